The category search in the sliding menu only matches the beginning of a title. Someone who types "news" never finds "World News", and "culture" never finds "Arts & Culture", even though those are the words they remember. I'd like an option that also matches the start of any word inside a title, still ignoring case. It should not match arbitrary fragments in the middle of a word. It must default to off, so today's prefix-only behaviour and existing screens stay exactly as they are. The option only needs to affect the next search, not refilter the list on screen.

The Filter that getFilter builds does a case-insensitive prefix test. Inside performFiltering, each Category in mCategories is kept if the upper-cased title starts with the upper-cased constraint. The constraint is upper-cased again on every pass through the loop. Any category whose useful word is not its first word cannot be reached by typing that word. Given "World News" and "Politics", typing "n" keeps nothing, and typing "news" keeps nothing.

The obvious looser alternative is a plain contains test, but it is too loose for a short menu. With contains, "or" would keep both "Sports" and "World", and "ws" would keep "World News" because of the tail of "NEWS". Neither of those is what a reader typing into a category box means. Matching at word starts keeps the prefix feel users already know, applied to each word instead of only the first. Under that rule "or" keeps nothing and "ws" keeps nothing, but "n" and "news" both keep "World News".

I make it an option rather than changing the rule outright. The adapter is constructed in one place and its selection is checked by a screen test, so the default has to stay prefix-only. The flag is a boolean field, mMatchWordStarts, with an isMatchWordStarts getter and a setMatchWordStarts setter, and it starts false. performFiltering runs on the Filter's worker thread while the setter is called from the UI thread, so I make the field volatile. I also read it once into a local before the loop, so that a single filtering pass uses one consistent rule.

The matching itself moves into a private static helper, matchesConstraint. It takes the already upper-cased title and constraint plus the flag. It first does the same startsWith check as today, so the prefix case behaves exactly as before whatever the flag says. Only when that fails and the flag is on does it scan the title. For each index i from 1, it treats i as a word start when the previous character is neither a letter nor a digit and the character at i is a letter or digit. It then tests startsWith(constraint, i). That definition covers spaces, hyphens and "&" without listing separators. "Tech-Science" has word starts at 0 and 5, and "Arts & Culture" at 0 and 7.

Upper-casing is done on the whole title once, before the scan. Any change in length that upper-casing causes therefore happens before the indices are computed, and the positions stay consistent within the string being searched. The constraint is upper-cased once, outside the loop, instead of once per category.

A constraint that begins with a space, such as " n", still only gets the prefix test in practice. The character at a word start must be a letter or digit, so no word-start position can begin with a space. I think that is the right outcome: such input does not name a word. A constraint containing a space, such as "world n", still matches "World News" through the ordinary prefix path.

Filters stack today because the loop walks mCategories, the current and possibly narrowed list. That stays true, and the existing comment describing it stays correct, so I only extend it with a word-start example. Stacking remains sound with the option on. If "ne" matches at some word start, then "n" matched at that same position, so a longer constraint never needs a category that a shorter one dropped. The activity also calls resetData before every filter call, so in normal use each search starts from the full list anyway.

The setter deliberately does not refilter. Doing that would need the last constraint, which the adapter does not keep, and it would change what a caller sees mid-search without being asked to. The setter's comment states that the option takes effect on the next filter run. The class header comment says the menu is filtered "by the prefix typed in the search box", so I extend it to mention the optional word-start matching so it stays accurate.

Nothing else moves. The empty-constraint branch, publishResults, getView, the click handling and resetData are untouched, and the adapter's constructor signature stays the same for the activity. A test should pin down a few cases. With the default, filtering "news" over "World News" and "Politics" gives an empty list. After setMatchWordStarts(true), the same filter gives only "World News". "ws" and "or" give nothing in both modes. "pol" gives "Politics" in both modes. A hyphenated title such as "Tech-Science" should be found by "sci" only when the option is on.

@@ -1,5 +1,7 @@
 /*
- * Backs the sliding category menu and filters it by the prefix typed in the search box.
+ * Backs the sliding category menu and filters it by the prefix typed in the search box. By
+ * default only the start of each title is matched; an option also matches the start of any word
+ * inside a title.
  * mCategories is the list on screen, the Filter replaces it with a subset of itself, and resetData
  * points it back at the constructor's list. When a row is clicked while online, the adapter marks
  * that category selected, starts a fetch of page 1 of its recent posts, updates the MainActivity
@@ -39,6 +41,12 @@
 	 * Starts at 0, so no row is highlighted until a category is clicked or set.
 	 */
 	private int mSelectedCategoryId;
+	/**
+	 * When false (the default), a category matches only if its title starts with the typed text.
+	 * When true, it also matches if any word inside the title starts with it. Read on the filter's
+	 * worker thread, hence volatile.
+	 */
+	private volatile boolean mMatchWordStarts;
 
 	public int getSelectedCategoryId() {
 		return mSelectedCategoryId;
@@ -46,6 +54,17 @@
 
 	public void setSelectedCategoryId(int selectedCategoryId) {
 		this.mSelectedCategoryId = selectedCategoryId;
+	}
+
+	public boolean isMatchWordStarts() {
+		return mMatchWordStarts;
+	}
+
+	/**
+	 * Takes effect on the next filter run; the list currently on screen is not refiltered.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		this.mMatchWordStarts = matchWordStarts;
 	}
 
 	public SlidingMenuAdapter(Context context,
@@ -98,10 +117,13 @@
 				} else {
 					// Matching is a case-insensitive prefix test against the current list, so
 					// filters stack. For example, "s" on Sports, Science and Politics keeps Sports
-					// and Science, and "sp" then keeps only Sports.
+					// and Science, and "sp" then keeps only Sports. With word-start matching on,
+					// "n" on World News also matches, because its second word starts with N.
+					String upperConstraint = constraint.toString().toUpperCase();
+					boolean matchWordStarts = mMatchWordStarts;
 					for (Category category : mCategories) {
-						if (category.getTitle().toUpperCase()
-								.startsWith(constraint.toString().toUpperCase())) {
+						if (matchesConstraint(category.getTitle().toUpperCase(),
+								upperConstraint, matchWordStarts)) {
 							filteredCategories.add(category);
 						}
 					}
@@ -190,6 +212,29 @@
 		return categoryCell;
 	}
 
+	/**
+	 * Both strings are already upper-cased. A word start is any position after index 0 whose
+	 * character is a letter or digit and whose previous character is neither, so "World News",
+	 * "Tech-Science" and "Arts & Culture" each have a word start before every word.
+	 */
+	private static boolean matchesConstraint(String upperTitle,
+			String upperConstraint, boolean matchWordStarts) {
+		if (upperTitle.startsWith(upperConstraint)) {
+			return true;
+		}
+		if (!matchWordStarts) {
+			return false;
+		}
+		for (int i = 1; i < upperTitle.length(); i++) {
+			if (!Character.isLetterOrDigit(upperTitle.charAt(i - 1))
+					&& Character.isLetterOrDigit(upperTitle.charAt(i))
+					&& upperTitle.startsWith(upperConstraint, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void resetData() {
 		// No change notification is sent here, so the list redraws only on the next
 		// notifyDataSetChanged or filter publish.
